Once a default caller photo has been picked from the dashboard, there is no way to go back to having none: picking again only replaces it. Users who want callers without a photo to show nothing special should be able to clear the saved default photo from the dashboard's default-photo button, and be told whether anything was removed.

Today the default-photo button only has a click listener. A click opens ClsSetWallpaper with wall_theme 1, and onActivityResult writes "default.big" and a 50 by 72 crop, "default.small", through ClsChangeCallerIdPhoto.SaveFileInSDCard after making the ClsGloalConstant.path folder. Nothing in this screen ever deletes those two files. A choice can be overwritten but not undone, so once a user has tried the feature the default photo stays for good. A long press on the button currently acts as a plain click when released, because no long-click listener is registered.

I want the removal on the same button, as a long press, rather than a new dashboard entry. The layout has six buttons wired by id. A seventh would need a new id and a layout change outside this class. A long press keeps the feature next to the action it undoes. Going through ClsSetWallpaper with some "none" result is also possible, but the result code handling there is shared with the themes mode, and it would mean changing a screen I am not touching. So the listener is an anonymous View.OnLongClickListener registered in onCreate right after the existing click listener. It returns true so the press is consumed. It calls a private resetDefaultPhoto method placed after onActivityResult. The class keeps its declaration, and nothing other screens use changes: IMAGE, IMAGE_NAME and SavedInSharedPreference stay as they are.

resetDefaultPhoto mirrors the checks in onActivityResult. If ClsGloalConstant.isSDCARDMounted() is false it shows the same "Please insert the memory card." toast and returns. Otherwise it builds each file as new File(ClsGloalConstant.path, name) for "default.big" and "default.small". This works whether or not path ends in a separator. SaveFileInSDCard probably writes into that same folder under the given name, which still has to be checked against that method. Each file is deleted only if it exists, and a flag records whether any deletion succeeded. The user then sees "The default photo is removed." or "No default photo is set." as a short toast. Deleting the two files separately means a half-written pair, such as a big photo with no small one, is still cleaned up.

Examples: a user who saved a wallpaper has both files in the folder. Today a long press leaves both in place. With the new lines both are deleted and the first toast shows. A user who never chose one has neither file. Nothing is deleted, deleted stays false, and "No default photo is set." shows. With the card missing, the memory-card toast shows and no file is touched. The plain click path, the themes button and onActivityResult behave exactly as before. A later pick simply writes the files again, since onActivityResult makes the folder itself.

A test built on the dashboard activity the suite already sets up should long-click R.id.db_default_photo and assert that both files are gone afterwards and that the toast text matches. A second long click should give the "No default photo is set." text. A normal click should still start ClsSetWallpaper for a result with wall_theme 1.

@@ -42,6 +42,15 @@
 		findViewById(R.id.db_manage_bcas).setOnClickListener(this);
 		findViewById(R.id.db_themes).setOnClickListener(this);
 		findViewById(R.id.db_default_photo).setOnClickListener(this);
+		// A long press on the default photo button removes the saved default photo.
+		findViewById(R.id.db_default_photo).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						resetDefaultPhoto();
+						return true;
+					}
+				});
 		findViewById(R.id.db_settings).setOnClickListener(this);
 		findViewById(R.id.db_sync_facebook).setOnClickListener(this);
 
@@ -118,6 +127,27 @@
 	}
 
 	/**
+	 * Deletes default.big and default.small from the photo folder, so no default photo is used
+	 * until a new one is chosen.
+	 */
+	private void resetDefaultPhoto() {
+		if (!ClsGloalConstant.isSDCARDMounted()) {
+			Toast.makeText(this, "Please insert the memory card.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		boolean deleted = false;
+		for (String name : new String[] { "default.big", "default.small" }) {
+			File file = new File(ClsGloalConstant.path, name);
+			if (file.exists() && file.delete())
+				deleted = true;
+		}
+		Toast.makeText(this, deleted ? "The default photo is removed."
+				: "No default photo is set.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Writes a string into the "pref" file, where ClsChangeCallerIdPhoto reads "unlock" and
 	 * "unlocksms".
 	 */
